The contact detail screen needs a `contact_id` extra stored as a long. There is no supported way to build the intent that opens it, and its `IntentBuilder_` class is empty. Each caller has to repeat the `"contact_id"` string and pick the value type itself. Passing an int, or misspelling the key, leaves the id unset, and the only sign is a log line.

Callers should be able to get a ready intent for this screen with the contact id stored under the right key and type. From there they can start the screen, including for a result, without knowing the raw key.

The activity's only input is its `contact_id` extra. `loadIntentExtras` reads it from `getIntent().getExtras()`, checks the key with `containsKey("contact_id")` and casts the value with `(Long) extras_.get("contact_id")`. If the value was stored as anything other than a `Long`, the cast throws `ClassCastException`. The catch block logs "Could not cast extra to expected type…" and leaves `contactId` unchanged. `onCreate` calls this before `super.onCreate`, and `setIntent` calls it again, so everything downstream depends on callers getting both the key string and the boxed type right.

The file already has the natural home for that knowledge, and it is empty. `public static class IntentBuilder_ { }` is public and nested in the activity, but it has no constructor arguments, fields or methods, so it cannot help anyone. Any code that opens this screen today has to build an `Intent` by hand against `ActivityContactDetail_.class`, which is the subclass that actually binds views and reads the extras. That code must also use the literal `"contact_id"` and call `putExtra` with a `long`.

An example shows the trap. A caller with an `int` row id writes `putExtra("contact_id", 42)`. The bundle then holds an `Integer`, the cast in `loadIntentExtras` fails, the error is logged, and `contactId` keeps its field default. The screen opens for no contact. If the same caller writes `"contactId"`, `containsKey` returns false and nothing is logged at all. With a builder whose `contactId(long)` setter takes a primitive `long`, a call like `new ActivityContactDetail_.IntentBuilder_(context).contactId(42)` widens 42 to `42L` at compile time. `putExtra(String, long)` then stores a `Long`, the cast succeeds, and `contactId` becomes 42.

I also want a single definition of the key. I will add a package-visible `static final String EXTRA_CONTACT_ID = "contact_id"` and use it both when reading in `loadIntentExtras` and when writing in the builder. The value stays exactly `"contact_id"`. That matters because intents may already exist outside this code, such as pending intents, recents or other components, and they carry that key, so renaming it would break them silently. Only the spelling in the source moves into one place. The read path behaves the same, because the string compared and fetched is identical.

The builder will follow the shape this kind of generated-style activity subclass usually has. A constructor takes a `Context` and creates `new Intent(context, ActivityContactDetail_.class)`. `get()` returns the intent. `flags(int)` sets intent flags. `contactId(long)` stores the id. `start()` calls `context.startActivity`. `startForResult(int)` calls `startActivityForResult` when the context is an `Activity`. Setters return the builder so calls chain. The intent targets `ActivityContactDetail_` rather than the superclass, because `ActivityContactDetail_` is the class that overrides `onCreate` to inject extras and set the layout.

One alternative is a static helper returning a prebuilt `Intent` with the id as a parameter. That would work, but it leaves the public `IntentBuilder_` type empty and duplicates its purpose. Another alternative is to relax `loadIntentExtras` so it accepts any `Number` and calls `longValue()`. That would change how existing malformed intents are treated, which this task does not ask for. It would also still leave callers guessing the key. I would rather make the correct intent easy to build and leave the tolerant-or-not decision where it is.

For convenience I will also add `public static IntentBuilder_ intent(Context)` on the activity, so the call reads `ActivityContactDetail_.intent(context).contactId(id).start()`. It is a thin factory over the constructor, and both forms stay public so either can be used.

On `startForResult`, only an `Activity` context can receive `onActivityResult`. If the context is anything else, I fall back to `startActivity`. The screen still opens and the result is dropped, which matches what a non-activity caller could get anyway. I will not add `FLAG_ACTIVITY_NEW_TASK` automatically for non-activity contexts. That would be a hidden policy, and `flags(int)` lets callers who need it set it explicitly. `flags` uses `setFlags`, which replaces rather than ORs, the same as calling it on the intent directly.

The request codes the activity itself handles, 1 and 256 in `onActivityResult`, are unaffected. They concern intents this screen launches, not how it is launched. `setIntent` still re-reads extras through `loadIntentExtras`, so an intent built by the builder and delivered as a replacement gets the same treatment, using the same constant.

The header comment describes what the class does, and it says nothing about building launch intents. I will add a sentence saying that `IntentBuilder_`, or the `intent` factory, builds the launch intent with `contact_id` stored as a long. The comment in `loadIntentExtras` about a non-`Long` value throwing and being logged remains true. I will extend it to say that the builder always stores a long, so readers know where the safe path is.

Two imports are needed. `android.content.Context` is for the constructor, field and factory. `android.app.Activity` is for the `instanceof` check and the cast in `startForResult`. `Intent` is already imported. Nothing else in the file changes. The listeners, the runnables and the `callSuper…` statics keep their signatures. Code elsewhere declares the `ContactDetailOpenSearchClickListener` and `ContactDetailRefreshRunnable` constructors taking an `ActivityContactDetail_`, and the runnable calls `callSuperLoadData(this.activity)`, and none of that is touched.

One edge case is a builder used without `contactId(...)`. The intent then has no extra, `extras_` is null or lacks the key, and `contactId` keeps its default. That is exactly today's behaviour for a bare intent. Calling `contactId` twice overwrites the value, since `putExtra` replaces it. The builder holds the same `Intent` instance that `get()` returns, so later setter calls also mutate an intent already handed out. That is the usual behaviour for such builders.

A test should check several things. First, `get()` targets `ActivityContactDetail_` through the component class name. Second, after `contactId(42)`, `get().getExtras().get("contact_id")` is a `Long` equal to 42, so the cast in `loadIntentExtras` cannot fail. Third, `startForResult(7)` on an activity context forwards request code 7 to `startActivityForResult`, while on a plain context it reaches `startActivity`. Finally, a round trip would be worth pinning down: an activity launched with the built intent ends up with `contactId` equal to the value passed.

@@ -5,10 +5,14 @@
  * setupViews. loadData and initActionButtons hand runnables to BackgroundExecutor, while
  * onDataReady and onDeleteResult post runnables to a handler created with the activity. Each
  * runnable receives this activity as its first argument, and the static callSuper methods open the
- * superclass bodies of those four overrides to them.
+ * superclass bodies of those four overrides to them. IntentBuilder_, also reachable through the
+ * static intent factory, builds the launch intent with contact_id stored as a long, so callers
+ * need not repeat the extra key or pick its type.
  */
 package com.meldero.callrecorder.enterprice.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,12 @@
 	 * the activity, which for an Activity is the main thread; runnables posted here run there.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Key of the extra that carries the contact id. Its value must stay "contact_id" so intents
+	 * built elsewhere or kept by the system still resolve.
+	 */
+	static final String EXTRA_CONTACT_ID = "contact_id";
 
 	private void injectExtras(Bundle savedInstanceState) {
 		loadIntentExtras();
@@ -88,10 +98,11 @@
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_!=null) {
 			// A contact_id stored as another type, such as an Integer, throws ClassCastException
-			// here; it is logged and contactId keeps its previous value.
-			if (extras_.containsKey("contact_id")) {
+			// here; it is logged and contactId keeps its previous value. IntentBuilder_ always
+			// stores it as a long.
+			if (extras_.containsKey(EXTRA_CONTACT_ID)) {
 				try {
-					this.contactId = ((Long) extras_.get("contact_id"));
+					this.contactId = ((Long) extras_.get(EXTRA_CONTACT_ID));
 				} catch (ClassCastException e) {
 					Log.e("ActivityContactDetail_", "Could not cast extra to expected type, the field is left to its default value", e);
 				}
@@ -192,6 +203,13 @@
 		loadIntentExtras();
 	}
 
+	/**
+	 * Starts building an intent that opens this screen from the given context.
+	 */
+	public static ActivityContactDetail_.IntentBuilder_ intent(Context context) {
+		return new ActivityContactDetail_.IntentBuilder_(context);
+	}
+
 	// Let the helper runnables reach the superclass bodies instead of the overrides above
 	static void callSuperOnDataReady(ActivityContactDetail_ a, RecordConfig c1, RecordConfig c2) { a.superOnDataReady(c1, c2); }
 	static void callSuperOnDeleteResult(ActivityContactDetail_ a, boolean result) { a.superOnDeleteResult(result); }
@@ -203,5 +221,53 @@
 	private void superLoadData() { super.loadData(); }
 
     public static class IntentBuilder_ {
+
+        private Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ActivityContactDetail_.class);
+        }
+
+        /**
+         * Returns the intent built so far; later calls on this builder still change it.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the intent flags, for example to add FLAG_ACTIVITY_NEW_TASK when starting
+         * from a context that is not an activity.
+         */
+        public ActivityContactDetail_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Stores the contact to show, always as a long so the screen can read it back.
+         */
+        public ActivityContactDetail_.IntentBuilder_ contactId(long contactId) {
+            intent_.putExtra(EXTRA_CONTACT_ID, contactId);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts the screen for a result when the context is an activity; any other context
+         * only starts it, since it cannot receive the result.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
     }
 }
